The GPU collector always registers with the polling manager at a fixed interval of 1, so every caller gets the same sampling rate. Callers that want coarser, cheaper sampling, or finer sampling, should be able to choose the interval when they create the collector. Existing callers should behave exactly as today.

Today `onStart` creates a fresh `GpuItem` and then calls `loadMonitor.registerWithInterval(this, 1)`. The literal 1 is the only place the sampling rate is decided, and there is no way to change it through the constructor. Each call of `onStatus` adds at most one frequency sample and at most one load sample to the histograms. So the interval directly sets how many samples a start/stop pair collects, and how much polling work the collector causes.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 1. That way every existing `new GpuCollector(source, gpuIndex)` compiles and registers exactly as now. The chosen value goes into a final `pollInterval` field, and `onStart` passes that field instead of the literal. I considered a setter, but changing the rate between `onStart` and `onStop` would leave one item sampled at two rates. A final field fixed at construction keeps each item consistent. Nothing else in the class depends on the rate: `updateAvgLoad` weights by sample count, not by time, and `sampleMem` runs once at stop. So the average and maximum load need no adjustment, and only the histogram counts scale with the interval.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A non-positive period probably has no sensible meaning for the polling manager, and it is better to fail when the collector is built than on the first `onStart`. This check still has to be compared against what `registerWithInterval` accepts. The frequency and load bucketing, the `-1` handling and the item life cycle stay as they are.

For example, `new GpuCollector(source, 0)` still registers with interval 1 on start. `new GpuCollector(source, 0, 5)` registers with 5, so over the same span it collects roughly a fifth as many histogram samples. `new GpuCollector(source, 0, 0)` throws at construction. A test should check three things: the two-argument form still registers with 1, the three-argument form forwards its value on every start, and a non-positive value is rejected.

@@ -40,9 +40,22 @@
     private GpuParser gpuSource;
     private SysPollingManager loadMonitor = SysPollingManager.getInstance();
 
+    // interval passed to the polling manager when none is given
+    static final int DEFAULT_POLL_INTERVAL = 1;
+
+    private final int pollInterval;
+
     public GpuCollector(GpuParser source, int gpuIndex) {
+        this(source, gpuIndex, DEFAULT_POLL_INTERVAL);
+    }
+
+    public GpuCollector(GpuParser source, int gpuIndex, int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         gpuSource = source;
         this.gpuIndex = gpuIndex;
+        this.pollInterval = pollInterval;
         freqLevels = source.getFreqLevels();
     }
 
@@ -116,7 +129,7 @@
     protected void onStart() {
         StatLog.logInfoFormatted("gpu", "onStart");
         gpuItem = new GpuItem(freqLevels.length);
-        loadMonitor.registerWithInterval(this, 1);
+        loadMonitor.registerWithInterval(this, pollInterval);
     }
 
     @Override
